Switching tabs on the main screen does more work than it needs to. Every tap redraws the whole bottom menu, even though at most two entries change. Tapping the tab that is already open repeats the full switch for no visible result. Opening a tab for the first time also schedules an extra fragment transaction. This is the most frequent interaction in the app, so it should cost only what actually changes. The menu must look as it does now, without flicker, the login redirect must still work, and quick repeated taps must stay safe.

The path I care about is the one a finger hits all the time: the item click handler calls updateSelectMenuData and then setFragmentPosition. Both do a fixed amount of work whatever the tap means. updateSelectMenuData writes every bean's isSelect and then calls notifyDataSetChanged, which invalidates every row of the menu. setFragmentPosition always hides the fragment at lastIndex and shows the one at position, even when the two are the same.

There is a third cost on first opening. When currentFragment.isAdded is false, the code begins a second transaction just to remove that same fragment, commits it, and then queues the add on ft. For a fragment that has never been attached, that removal achieves nothing, yet it still goes through the fragment manager at the moment when the tab is also building its view.

I do not want to drop that removal blindly, because it probably covers a real case. commitAllowingStateLoss is asynchronous, so isAdded stays false until the pending transaction runs. If someone taps the task tab, then home, then task again before the queue drains, the last tap still sees isAdded as false and adds the fragment a second time. Without the preceding remove, the fragment manager would reject that as already added. So the guard has to be replaced by something that knows about adds that are queued but not yet executed.

A flag per tab does this. mFragmentAttached is set at the moment the add is queued, so the second tap on task in that sequence finds true and only queues a show. One transaction per switch is then enough, and the fragment is no longer removed and attached again when taps come quickly. Calling executePendingTransactions or commitNow would also make isAdded reliable, but both pull the work into the click itself, which is the wrong direction for this path. The flags live as long as the activity instance, as the mFragments list does, so a new activity starts with both fresh.

For the menu, I keep the loop in updateSelectMenuData and let it compare each bean's flag with the wanted value. Only a bean that differs is written and passed to notifyItemChanged. I could use lastIndex to find the row to clear, but that would tie the function to running before setFragmentPosition overwrites the index. Comparing flags does not depend on call order and keeps the existing property that a pos matching no bean clears them all.

Take a tap on position 1 while home is shown, with flags true, false, false. Today the flags become false, true, false and all three rows are rebound. With the comparison, rows 0 and 1 are notified and row 2 is left alone. Now take a tap on position 2 while lastIndex is already 2. Today that rebinds all three rows again and commits a transaction that hides and then shows the same fragment. Afterwards the handler returns before either call, so there is no bind and no transaction.

notifyItemChanged has a side effect that notifyDataSetChanged avoids here: RecyclerView's default item animator cross-fades a changed row, which would appear as a flicker on the icon. I therefore set itemAnimator to null on the menu, which also lets the same view holder be rebound in place. The setup code already looks up ryMenu twice, so I hold it in a local instead of adding a third lookup.

The placement of the early return matters. It has to sit after the branch that starts LoginActivity and returns, not before it. If the task tab is on screen and the login state has gone away in the meantime, a tap there must still lead to login; checking lastIndex first would swallow that. The return also belongs in the click handler rather than in setFragmentPosition, because the first call from initTab has position and lastIndex both 0 and still has to attach home. Inside setFragmentPosition I only skip the hide when the indices match, so that first transaction becomes an add and a show.

One difference on first opening is that the removed transaction used plain commit, which throws once state has been saved, while the main one tolerates it. A switch now follows only the tolerant route, which is what the comment on that last line already intends. Nothing changes for other code: the task list adapter casts its context to MainActivity and the login screen starts it by class, and neither touches these private members.

A test should pin down that a switch from home to task notifies exactly items 0 and 1, that tapping the open tab commits nothing, and that task, home, task tapped before pending transactions run ends with one attached DoTaskFragment showing and no exception. It should also check that tapping the task tab while it is open and the user is logged out still starts LoginActivity. By eye, I would confirm that the icons change without a fade.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Index into mFragments of the fragment now shown; setFragmentPosition hides this one before
-     * it overwrites the index.
+     * Index into mFragments of the fragment now shown; a switch to another tab hides this one
+     * before it overwrites the index.
      */
     private var lastIndex: Int = 0//记录点击上一次
     /**
@@ -59,6 +59,12 @@
 
     private var mFragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * Entry i is true once the add of mFragments[i] has been queued. Fragment.isAdded turns true
+     * only after the transaction has run, which is too late for quick taps.
+     */
+    private val mFragmentAttached = BooleanArray(mTitle.size)
+
     private val mMainTabBean: ArrayList<MainTabBean> = ArrayList()
 
 
@@ -88,12 +94,16 @@
         mFragments.add(mHomeFragment)
         mFragments.add(mDoTaskFragment)
         mFragments.add(mMineFragment)
-        findViewById<RecyclerView>(R.id.ryMenu).layoutManager = GridLayoutManager(this, 3)
+        val ryMenu = findViewById<RecyclerView>(R.id.ryMenu)
+        ryMenu.layoutManager = GridLayoutManager(this, 3)
+        // Tabs are redrawn one by one; without an animator a changed tab is rebound in place
+        // instead of cross-fading.
+        ryMenu.itemAnimator = null
         mMainTabAdapter = MainMenuAdapter()
-        findViewById<RecyclerView>(R.id.ryMenu).adapter = mMainTabAdapter
+        ryMenu.adapter = mMainTabAdapter
         mMainTabAdapter?.setList(mMainTabBean)
-        // On this first call lastIndex and position are both 0, so home is hidden and then shown
-        // in the same transaction.
+        // On this first call lastIndex and position are both 0, so nothing is hidden and home is
+        // only added and shown.
         setFragmentPosition(currentPos)
         updateSelectMenuData(currentPos)
 
@@ -126,6 +136,11 @@
                     startActivity<LoginActivity>()
                     return
                 }
+                // This tab is already on screen, so there is nothing to redraw or swap. The check
+                // stays below the login one, which must also catch a tap on the open task tab.
+                if (position == lastIndex) {
+                    return
+                }
                 // The highlight and the fragment swap use the same position, so the menu and the
                 // content stay in step.
                 updateSelectMenuData(position);
@@ -138,15 +153,17 @@
     private fun setFragmentPosition(position: Int) {
         val ft = supportFragmentManager.beginTransaction()
         val currentFragment = mFragments[position]
-        // lastIndex must be read before it is overwritten; otherwise the new fragment would be the
-        // one hidden.
-        val lastFragment = mFragments[lastIndex]
+        // lastIndex must be read before it is overwritten; otherwise the old fragment would never
+        // be hidden.
+        if (position != lastIndex) {
+            ft.hide(mFragments[lastIndex])
+        }
         lastIndex = position
-        ft.hide(lastFragment)
         // A fragment is attached to flContainer only the first time; later switches just hide and
-        // show it, so its view is kept.
-        if (!currentFragment.isAdded) {
-            supportFragmentManager.beginTransaction().remove(currentFragment).commit()
+        // show it, so its view is kept. The flag is set as the add is queued, so a second tap
+        // before the transaction runs cannot add it twice.
+        if (!mFragmentAttached[position]) {
+            mFragmentAttached[position] = true
             ft.add(R.id.flContainer, currentFragment)
         }
         ft.show(currentFragment)
@@ -158,10 +175,14 @@
     private fun updateSelectMenuData(pos: Int) {
         for (i in 0 until mMainTabBean.size) {
             // This leaves exactly one bean selected; a pos outside 0..2 would clear them all.
-            mMainTabBean[i].isSelect = pos == i
-        }
-        // Rebinds every row, so convert picks each tab's icon and color from the new flags.
-        mMainTabAdapter?.notifyDataSetChanged()
+            val select = pos == i
+            // Only a tab whose flag changes is rebound, so convert picks its new icon and color;
+            // a switch touches two rows and leaves the rest alone.
+            if (mMainTabBean[i].isSelect != select) {
+                mMainTabBean[i].isSelect = select
+                mMainTabAdapter?.notifyItemChanged(i)
+            }
+        }
     }
 
     /**
